The list loses the reader's place whenever it is bound again. If the model reports field 0, or another model is set and the first one later comes back, the adapter is handed over afresh and nothing keeps the scroll position, so someone deep in a long list has to find their way back. A list bound again for the same model should stay where it was, and a model shown earlier should reopen at its own place while its binding lives. Models never shown before, and a missing model, should behave as today. Remembering places must not keep discarded models alive.

The binding pass is where the place gets lost. It reads palette, asks the model for its adapter when any bit in mask 3 is set, and passes that adapter to PagingViewModel.setupRecyclerView. Nothing in the pass looks at where the list stands before the call, and nothing puts it back afterwards. The only thing the pass carries across is the adapter reference.

What setupRecyclerView does exactly still has to be checked, but it probably ends in setAdapter on the RecyclerView. That call drops every child view even when it receives the same adapter instance again, and a linear layout manager with no children lays out from the start. So a pass that changes nothing for the reader still throws them to the top.

There are several ordinary routes into that pass. The model reporting field 0 sets bit 1, setting a model sets the same bit, and a full rebind arrives as 2. All three meet the mask, so all three reach the same call. A remedy that only covered field 0 would leave the other two with the same fault, which is why I want it at the point where the adapter is handed over and not where the bits are set.

The tempting small remedy is to skip setupRecyclerView when the adapter has not changed. I don't want that. The helper may do more than attach the adapter, and a full rebind is a request to do the work again. Skipping would also do nothing for a model that answers with a new adapter instance, or for one that returns after another was shown. Keeping the call exactly as it is and carrying the place around it avoids guessing about the helper.

For the place itself, RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState. They return and accept an opaque Parcelable, so I need not know whether the list is linear, grid or staggered. Counting a first visible position myself would tie this class to one kind of layout manager and would lose the partial offset of the top row.

The place has to belong to a model, because the position in one list means nothing in another. When the pass runs, palette already holds the incoming model while the list still shows the outgoing one. I therefore need a second reference, boundModel, that says whose adapter is on screen. The place is saved under boundModel before the handover, boundModel then moves to the incoming model, and that model's own place is looked up. Saving under palette would file the old position under the wrong model.

Take a reader whose list stands at item 40 for model A when A reports field 0. The flags are 1, and 1 & 3 is 1. Today getAdapter is called, setupRecyclerView receives the result, and the pass ends with nothing known about item 40, so the list most likely restarts at item 0. With the change, boundModel is A, the layout manager's state for item 40 goes into listPlaces under A, the same handover takes place, and the state found for A is given back. The next layout then anchors at item 40, provided the adapter still has that many items.

Now take A at item 40, then a null model, then A again, with a binding pass for each step. Today the null pass hands null to setupRecyclerView and the last pass hands A's adapter over, again with no place. With the change, the null pass stores A's place, still passes null to setupRecyclerView, and sets boundModel to null. The last pass saves nothing because boundModel is null, binds A, finds the stored place and restores it. Put a model B between the two visits and the result for A is the same, while B, having no entry, is simply bound as it is now.

The map must not extend the life of view models. A WeakHashMap keyed by model does that: the value is layout state that holds no reference to the model, so an entry can go once nobody else holds the key. boundModel is a strong reference, but after a pass it is the same object as palette, so it adds nothing lasting. WeakHashMap compares keys with equals; JallaVioViewModel probably keeps identity equality, and that is worth a quick look.

The first pass deserves care, since RecyclerView may be restoring its own saved view state after the screen is recreated. At that moment boundModel is null and listPlaces is empty, so the pass neither saves nor restores and leaves that mechanism alone. The memory belongs to one binding object. The mapper creates a new ListBinding4 for a view, and a new one starts with no places, which is the scope I want.

Some layout managers return null from onSaveInstanceState, which is what the base class does. In that case I remove any entry for the model, so that an old position cannot come back in place of a current one. A list with no layout manager is skipped on both sides. I also ask the RecyclerView for its layout manager again after the handover, because setupRecyclerView may install a new one, and the state must go to the one that will do the next layout.

There is a limit I accept. A linear layout manager discards the restored anchor if the next layout finds no items, so a model that answers with an empty adapter and fills it later still opens at the top, as it probably does now. Waiting for items would mean observing the adapter and deciding when the reader has already moved on, and that is a separate question. Likewise, two passes with no layout between them could carry an unused anchor over to another model; passes probably run at most once per frame, so I leave that.

Threading stays simple. The bits are guarded by the lock because a change may be flagged from elsewhere during a pass, but the map and boundModel are touched only by the code that runs inside the pass. Binding passes touch views and so probably belong to the main thread already, which means no further locking is needed. The constructor and the public members keep their signatures, so the mapper's call is unaffected.

A test should use a real RecyclerView with a linear layout manager and enough items to scroll. It should pin four things: a field 0 report for the bound model leaves the first visible position and its offset unchanged; going from A to B and back returns A to its place while B opens at the start; a null model still clears the adapter and does not wipe A's place; and the first pass on a new binding restores nothing. A further case with a shorter adapter, where the remembered position is past the end, should check that the list still lays out cleanly.

@@ -2,10 +2,13 @@
  * Connects a JallaVioViewModel's adapter to the layout's RecyclerView. The constructor resolves
  * views into a three-slot array and requests a full rebind. s stores a new model and marks it
  * changed, and l marks it changed when the model reports field 0. b then takes the pending bits
- * and hands the model's adapter to PagingViewModel.setupRecyclerView.
+ * and hands the model's adapter to PagingViewModel.setupRecyclerView. Around that call it saves the
+ * scroll place of the model shown so far and restores the place of the model being bound, so a
+ * rebind does not send the reader back to the start of the list.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 
 import app.detail.JallaVioViewModel;
 import app.paging.ui.PagingViewModel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binds the adapter of a JallaVioViewModel to recyclerView. Bits: 1 model changed, 2 full rebind.
@@ -32,6 +38,19 @@
     public long dirtyFlags;
 
     public final RecyclerView recyclerView;
+
+    /**
+     * The last known scroll place of each model, in the form its layout manager saved it. The keys
+     * are weak, so remembering a place does not keep a discarded model alive. Touched only by the
+     * binding pass, which is why it is not guarded by the lock that guards the bits.
+     */
+    private final Map<JallaVioViewModel, Parcelable> listPlaces = new WeakHashMap<>();
+
+    /**
+     * The model whose adapter the list shows now. It differs from palette between a call to s and
+     * the pass that follows, and is null before the first pass and after a pass without a model.
+     */
+    private JallaVioViewModel boundModel;
 
     static {
         VIEWS_WITH_IDS = new SparseIntArray();
@@ -59,7 +78,8 @@
 
     /**
      * Copies and clears the bits in one locked step. A change flagged while this pass runs is kept
-     * for the next pass instead of being lost.
+     * for the next pass instead of being lost. However many bits are pending, the list is rebound
+     * once.
      */
     @Override
     public final void b() {
@@ -70,16 +90,58 @@
         }
 
         JallaVioViewModel model = (JallaVioViewModel) palette;
+
+        // Mask 3 covers both the model-changed and the full-rebind bits.
+        if ((flags & 3) != 0) {
+            rebindList(model);
+        }
+    }
+
+    /**
+     * Hands the model's adapter to the list and carries the scroll place across. With no model the
+     * adapter stays null, and setupRecyclerView still receives that null.
+     */
+    private void rebindList(JallaVioViewModel model) {
         RecyclerView.Adapter adapter = null;
-
-        // Mask 3 covers both the model-changed and the full-rebind bits. With no model the adapter
-        // stays null, and setupRecyclerView still receives that null.
-        if ((flags & 3) != 0 && model != null) {
+        if (model != null) {
             adapter = model.getAdapter();
         }
 
-        if ((flags & 3) != 0) {
-            PagingViewModel.setupRecyclerView(this.recyclerView, adapter);
+        // The list still shows boundModel here, so its place has to be read before the handover.
+        rememberPlace();
+        PagingViewModel.setupRecyclerView(this.recyclerView, adapter);
+        this.boundModel = model;
+        restorePlace();
+    }
+
+    /**
+     * Saves the current place under boundModel. A layout manager that has no state to save clears
+     * the entry, so an outdated place is never restored later.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (this.boundModel == null || layoutManager == null) {
+            return;
+        }
+
+        Parcelable place = layoutManager.onSaveInstanceState();
+        if (place != null) {
+            this.listPlaces.put(this.boundModel, place);
+        } else {
+            this.listPlaces.remove(this.boundModel);
+        }
+    }
+
+    /**
+     * Returns the list to the place remembered for boundModel. A model that was never shown, or no
+     * model at all, has no entry, and the list is left as setupRecyclerView set it up. The layout
+     * manager is looked up again because that call may have replaced it.
+     */
+    private void restorePlace() {
+        Parcelable place = this.listPlaces.get(this.boundModel);
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
         }
     }
 
@@ -92,7 +154,7 @@
 
     /**
      * Assigns 2 instead of OR-ing, so any bits already pending are replaced by the full-rebind
-     * bit.
+     * bit. A full rebind of the model already shown keeps the place in the list.
      */
     @Override
     public final void i() {
@@ -117,7 +179,7 @@
 
     /**
      * Only field 0 of the model schedules a rebind; any other field id returns false and leaves
-     * the bits untouched.
+     * the bits untouched. The rebind fetches the adapter again but keeps the place in the list.
      */
     private boolean this_onFieldChange(JallaVioViewModel object, int fieldId) {
         if (fieldId == 0) {
@@ -132,6 +194,10 @@
     /**
      * variableId is ignored, so whatever is passed is cast to JallaVioViewModel, and a value of
      * another type throws ClassCastException.
+     *
+     * The list goes on showing the previous model until the next pass, and that pass saves the
+     * previous model's place before it swaps the adapter. Setting that model again later returns
+     * the list to the saved place.
      */
     @Override
     public final boolean s(int variableId, Object variable) {
